The contest entries list can only be replaced wholesale. Every change, whether a new page of entries, a withdrawn entry or a reload, has to go through a full refresh. The adapter also holds the caller's own list object, so any later change to that list alters the rows without RecyclerView being told. Clearing the list does nothing. A change to the winner state shows up only on rows that happen to be rebound later.

The adapter should keep its own copy of the entries. It should support appending a page without duplicates, removing a single entry and clearing. Each of these should refresh only the rows it touches, and a winner change should refresh the visible cards.

Today the adapter has exactly one way to change its data, which is `setEntries`. It stores the list it is given (`mEntries = entries`) and calls `notifyDataSetChanged()`. The field comment says this plainly: after the first call it is "the very list passed in, not a copy". On the calling side, the fragment passes whatever list it received from its presenter, after a cast. Any later change the presenter makes to that list object, such as appending the next page for the endless scroller, is seen at once by `getItemCountInternal` and `onBindViewHolderInternal`. RecyclerView, however, gets no notification that matches the change, and that is how it ends up with inconsistent item counts and the crashes that follow.

The adapter sits on `EndlessRecyclerViewAdapter`, so loading more entries as the user scrolls is the whole point of the screen. Even so, there is no way to hand it a further page. The only path is to replace everything, which rebinds every card and loses the item animations. The `clearList()` override is an empty body. Whatever calls it, probably the base class or a refresh path, believes the list has been emptied when nothing has happened.

The winner flag has a related gap. `setHasWinner` only stores the value, and its comment says it reaches cards only on their next bind. The class comment turns this into a rule for callers: set the flags before the call that triggers the rebind. The fragment follows that rule today because it calls `setHasWinner` before `setEntries`. But if a winner is chosen while the list is already on screen, the visible cards keep showing the old state until they scroll off and back.

My plan is for the adapter to own its list. `mEntries` becomes a final `ArrayList` created in the constructor, which already does `mEntries = new ArrayList<>()`, so the constructor can stay as it is. `setEntries` then clears that list, copies the given entries into it and still calls `notifyDataSetChanged()`. The caller's list and the adapter's rows are now decoupled. A page appended by the presenter no longer changes the count behind RecyclerView's back; it reaches the rows only when it is handed to the adapter.

One edge case comes with copying. If a caller passes the adapter's own list back in, for example something taken from `getEntries()`, then clearing first and adding after would empty it. So `setEntries` skips the copy when `entries == mEntries` and only notifies. In that case the contents are already what the caller wants.

For paging I am adding an append method. It records the current size as the start and adds each incoming entry that does not already equal one in the list. It then calls `notifyItemRangeInserted(start, added)`, and only when something was actually added. The reason the positions are right can be read from the adapter itself. `onBindViewHolderInternal` and `getItemId` both use the adapter position directly as an index into `mEntries`, so entry rows occupy positions 0 to size−1. Appending therefore inserts exactly at the old size, and the progress row presumably stays after them.

Skipping duplicates matters because an endless loader that uses offsets can return an entry twice when the server's list shifts between requests. With stable ids taken from `getServerId()`, a duplicate would give two rows with the same id. I use the same `equals` comparison that `updateEntryRating` already relies on, so "the same entry" means the same thing everywhere in the adapter. The check runs against the list as it grows, so a page that contains the same entry twice also adds it only once.

Removal works the same way. The new method finds the first equal entry, removes it and calls `notifyItemRemoved` for that position. It returns whether anything was removed, so a caller can tell a stale request apart from a real one. `updateEntryRating` already contains a linear search using `e.equals(entry)`. I am moving that search into a small private helper that returns the index or −1, and three methods now share it. `updateEntryRating` keeps its behaviour: it sets the rating in place on the held object and notifies only that row, or does nothing when there is no match.

I am keeping the comparison as `mEntries.get(i).equals(entry)` rather than switching to `List.indexOf`. `indexOf` calls `equals` the other way round, on the argument, and I do not want a refactor to quietly change which object's `equals` decides a match.

`clearList()` gets a real body. It remembers the count, clears the list and calls `notifyItemRangeRemoved(0, count)` when there was anything to remove. Whatever currently calls it, probably the base class when it resets, will now actually see an empty adapter, which is what the name promises. That base behaviour still has to be checked to confirm it does not call `clearList()` somewhere it expects the data to survive.

`setHasWinner` now follows the pattern `setShowProgress` already uses: it compares with the stored value and calls `notifyDataSetChanged()` only on a change. The fragment's current order, which sets the flags and then calls `setEntries`, still works; at worst there is one extra refresh on the first load. I am deliberately leaving `setIsContestOwner` as it is. Its bind path only ever calls `disableRate()` and never turns rating back on. A refresh on a change from false to true would therefore not restore rating on cards that were already disabled, and promising live updates for that flag would be false. The class comment keeps the "set it before the rebind" rule for the owner flag only.

Example one: the presenter hands over a list holding entries A and B, and later appends C to that same list object. Today `getItemCountInternal` immediately reports 3 while RecyclerView was told about 2. After the change the adapter still holds A and B and reports 2. Handing it a page of [C] then gives count 3 with a single inserted range (2, 1). Example two: the adapter holds A, B, C and a page of [C, D] arrives. C is skipped, D lands at index 3, and the notification covers range (3, 1). Removing B afterwards leaves A, C, D, notifies position 1 and returns true. Removing B a second time returns false and notifies nothing.

Tests should pin down several things. Changing a list after passing it to `setEntries` does not change `getItemCountInternal`. Passing the adapter's own list to `setEntries` does not empty it. Appending notifies exactly the inserted range and drops duplicates, including duplicates within the same page. Removal notifies the correct position and reports a miss. `clearList()` leaves a count of zero. `setHasWinner` with an unchanged value causes no refresh. `updateEntryRating` must keep mutating the held object and notifying only its row. The comments that describe the list as the caller's own object and the winner flag as bind-only become false and are rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Backs a scrolling list of contest entries, one EntryCard per entry, on top of
  * EndlessRecyclerViewAdapter, which decides progress positions and calls the Internal create, bind
- * and count methods. The owning screen pushes the list with setEntries and the winner and owner
- * flags with their setters. The flags are read only when a row is bound, so they must be set
- * before the call that triggers the rebind. updateEntryRating changes ratings in place on the
- * GafEntry objects held in the list.
+ * and count methods. The owning screen replaces the list with setEntries, appends further pages
+ * with addEntries and drops single entries with removeEntry; the adapter keeps its own copy, so
+ * later changes to a list handed in do not reach the rows. The winner flag refreshes the rows when
+ * it changes. The owner flag is read only when a row is bound, so it must be set before the call
+ * that triggers the rebind. updateEntryRating changes ratings in place on the GafEntry objects
+ * held in the list.
  */
 package com.melvovex.android.messenger.mvp.viewproject.contests.entries;
 
@@ -25,10 +27,11 @@
 
     private Context mContext;
     /**
-     * Starts empty so counts and binds work before the first setEntries; after that it is the very
-     * list passed in, not a copy.
+     * Starts empty so counts and binds work before the first setEntries. Owned by the adapter:
+     * setEntries and addEntries copy entries into it, so the rows change only through the methods
+     * here, each of which notifies the matching positions.
      */
-    private List<GafEntry> mEntries;
+    private final List<GafEntry> mEntries;
     private EntryCard.Callbacks mCallback;
     private boolean mHasWinner = false;
     private boolean mShowProgress = false;
@@ -44,15 +47,40 @@
     }
 
     public void setEntries(List<GafEntry> entries) {
-        mEntries = entries;
+        // Passing the adapter's own list back in must not empty it.
+        if (entries != mEntries) {
+            mEntries.clear();
+            mEntries.addAll(entries);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Does not notify, so the value reaches cards only on their next bind.
+     * Appends a further page after the entries already held, skipping any entry that equals one
+     * already in the list, and notifies only the inserted range.
+     */
+    public void addEntries(List<GafEntry> entries) {
+        int start = mEntries.size();
+        int added = 0;
+        for (GafEntry entry : entries) {
+            if (indexOfEntry(entry) == -1) {
+                mEntries.add(entry);
+                ++added;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Refreshes the rows when the value changes, so cards already on screen show the new state.
      */
     public void setHasWinner(boolean hasWinner) {
-        mHasWinner = hasWinner;
+        if (hasWinner != mHasWinner) {
+            mHasWinner = hasWinner;
+            notifyDataSetChanged();
+        }
     }
 
     public void setIsContestOwner(boolean isContestOwner) {
@@ -93,8 +121,16 @@
 
     @Override
     public void clearList() {
+        int count = mEntries.size();
+        mEntries.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
+    /**
+     * Returns the adapter's own list; change it through the adapter's methods so rows are notified.
+     */
     public List<GafEntry> getEntries() {
         return mEntries;
     }
@@ -123,17 +159,37 @@
      * that row; when nothing matches, no row is notified.
      */
     public void updateEntryRating(GafEntry entry, int newRating) {
-        int entryIndex = -1;
-        for (int i = 0; i < mEntries.size(); ++i) {
-            GafEntry e = mEntries.get(i);
-            if (e.equals(entry)) {
-                e.setRating(newRating);
-                entryIndex = i;
-                break;
-            }
-        }
+        int entryIndex = indexOfEntry(entry);
         if (entryIndex != -1) {
+            mEntries.get(entryIndex).setRating(newRating);
             notifyItemChanged(entryIndex);
         }
     }
+
+    /**
+     * Removes the first entry equal to the given one and notifies just that position; returns
+     * whether anything was removed.
+     */
+    public boolean removeEntry(GafEntry entry) {
+        int entryIndex = indexOfEntry(entry);
+        if (entryIndex == -1) {
+            return false;
+        }
+        mEntries.remove(entryIndex);
+        notifyItemRemoved(entryIndex);
+        return true;
+    }
+
+    /**
+     * Index of the first held entry equal to the given one, or -1. The held entry's equals decides,
+     * as it always has for rating updates.
+     */
+    private int indexOfEntry(GafEntry entry) {
+        for (int i = 0; i < mEntries.size(); ++i) {
+            if (mEntries.get(i).equals(entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
